On devices older than API 28 the cell signal getters are useless: getCellSignalDbm and getCellSignalLevel return 0 however good or bad the reception is, because the only source of readings is a call those devices lack. A caller cannot tell a dead cell connection from an old phone.

Make both getters reflect the current cell signal on those devices between init and uninit, as far as the platform reports it, whichever thread calls init. After uninit they should read 0 there again. Behaviour on API 28 and above must stay the same.

The cell getters both go through getCachedCellSignalInfo, and that method does its work only when SDK_INT is at least P. Below that it falls straight through, so mCellSignalDbm and mCellSignalLevel keep the 0 they are initialised with. The comment on the method says so openly: older devices leave the cached values at 0. Nothing is broken in the sense of crashing, but the answer carries no information.

The cause is that getSignalStrength is a pull call that the platform gained only in API 28. Before that, an app gets a SignalStrength by being told about it: it hands a PhoneStateListener to TelephonyManager.listen and receives onSignalStrengthsChanged. The class already leans that way, since it has an mPhoneStateListener field and a pair of methods, registerPhoneStateListener and unregisterPhoneStateListener, whose bodies are empty. Filling those in is the natural route.

I considered querying the list of cell infos instead, which would keep the pull style. That asks for a location permission, which is a heavy thing for a library to demand just to show signal bars, and the permission may well be refused. Listening for signal strengths should need no extra permission, so I prefer it.

I also considered using the listener on every API level, so that there is one mechanism. That would change when values are refreshed on newer devices, where the getters read a fresh SignalStrength on each call. There is no reason to disturb that, so registration returns early when SDK_INT is P or higher, and the pull path keeps its checks and its catch block.

The awkward part is threading. On these platform versions a PhoneStateListener attaches to the looper of the thread that constructs it, and construction fails on a thread that has none. The receiver reports to native code, so init is probably sometimes called from a native-attached thread without a looper. I therefore post the construction to the main looper with a Handler, rather than building the listener directly inside init. The cost is that the first reading arrives a moment after init, not during it.

Posting opens a gap between init and the moment the listener exists. If uninit runs in that gap, the posted work must not register anything, or the listener would leak with nobody left to remove it. So startListeningSignalStrength takes the same monitor as init and uninit and gives up when mContext is null. A quick init, uninit, init sequence posts twice; the first run registers, and the second sees a non-null mPhoneStateListener and returns. One listener results, whatever the order.

There is a matching gap at the other end. A callback may already be queued on the main thread when uninit removes the listener, and it would then write a reading into an object that has been shut down. The callback therefore takes the monitor and stores only if mPhoneStateListener is still that very listener. Comparing identity rather than testing for null also covers a second init that has since installed a different listener.

What should the getters return after uninit on an old device? Once the listener is gone nothing refreshes the values, so the last reading would be frozen indefinitely and look current. I reset both fields to 0 when the listener is removed, which is also what those devices return today. The reset sits behind the null check on mPhoneStateListener, and that field is never set on API 28 and above, so newer devices keep their cached values across uninit just as they do now.

The two paths need the same small step: turn a SignalStrength into the pair and store it. I move that into updateCellSignal, null check included, and call it from both the pull path and the callback. That keeps the conversion the same for both sources. Since the listener writes on the main thread while the getters may run elsewhere and take no lock, the two fields become volatile. A caller who reads dBm and level one after the other can still straddle an update, but these are two separate calls today as well.

Take a device on API 27 where the conversion of the current signal gives {-93, 3}. Under the present lines, getCellSignalDbm calls getCachedCellSignalInfo, the version check fails, and it returns 0; getCellSignalLevel returns 0 likewise. Under the new lines the listener is registered after init, the callback stores the pair, and the getters return -93 and 3. After uninit both return 0 again.

Take the same signal on API 28. Today the getter fetches the SignalStrength, converts it and returns -93, and level 3. With the change it does exactly that through updateCellSignal, with no listener registered and nothing posted. If getSignalStrength returns null, the helper skips the assignment, so the previous values survive as they do now.

There is a limit I want to be plain about. The listener can pass on only what the public SignalStrength of those versions exposes. On an LTE connection, an old device probably has no usable dBm through the GSM accessor, so the dBm half may remain 0 while the level is filled in. Reaching for hidden methods by reflection would be fragile, and I leave that out. The level is the half that signal bars need, so this is still a real gain.

Failure handling follows the class's habit of printing and carrying on. If listen throws during registration, the field stays null and the getters keep returning 0. If it throws during removal, the field is still cleared, so late callbacks are ignored by the identity check. In uninit the listener goes away right after the broadcast receiver and before mContext is cleared, all under the monitor. The comments that say old devices stay at 0, or that readings change only in getCachedCellSignalInfo, become false and are corrected with it.

A test should pin down the lifecycle with a faked TelephonyManager at API 27. It should call init from a thread without a looper, drain the main looper, deliver a SignalStrength and expect non-zero values; then call uninit, expect LISTEN_NONE and zeros, and deliver one more callback that must have no effect. A second case should run uninit before the main looper is drained and expect that listen is never called. A third, at API 28, should expect no registration at all and the same pulled values as before.

@@ -3,9 +3,9 @@
  * onNetTypeChanged, as a category code, a VPN flag and the NetworkInfo text, tagged with the
  * handle given to setThis. init stores the context, fetches the TelephonyManager, registers for
  * CONNECTIVITY_ACTION and reports once at once. uninit unregisters and clears the context, after
- * which CheckNotify does nothing. Signal readings are pulled on demand: the cell getters refresh
- * cached fields from the TelephonyManager on API 28 and above, and the Wi-Fi getters read the
- * current RSSI each call.
+ * which CheckNotify does nothing. The cell getters refresh cached fields from the TelephonyManager
+ * on API 28 and above; on older devices a PhoneStateListener, active between init and uninit, keeps
+ * those fields up to date instead. The Wi-Fi getters read the current RSSI each call.
  */
 package im.zego.connection;
 
@@ -21,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -39,11 +41,16 @@
     private long mThis;
     private TelephonyManager mTelephonyManager;
     /**
-     * Cached cell readings stay 0 until a refresh succeeds on API 28+ and are kept as they were
-     * when a refresh fails.
-     */
-    private int mCellSignalDbm = 0;
-    private int mCellSignalLevel = 0;
+     * Cached cell readings stay 0 until a refresh succeeds on API 28+, or until the listener
+     * delivers its first reading on older devices. They are kept as they were when a refresh fails.
+     * Volatile because the listener writes them on the main thread while the getters may run on any
+     * thread.
+     */
+    private volatile int mCellSignalDbm = 0;
+    private volatile int mCellSignalLevel = 0;
+    /**
+     * Only set below API 28, while registered; guarded by this object's monitor.
+     */
     private PhoneStateListener mPhoneStateListener;
 
     /**
@@ -146,19 +153,15 @@
                                         String extrainfo);
 
     /**
-     * getSignalStrength exists only from API 28, so older devices leave the cached values at 0.
+     * getSignalStrength exists only from API 28, so on older devices this does nothing and the
+     * cached values are whatever the phone state listener stored last.
      * Any exception is printed and swallowed, keeping the previous values.
      */
     private void getCachedCellSignalInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (mTelephonyManager != null) {
                 try {
-                    SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
-                    if (signalStrength != null) {
-                        int[] signals = getCellSignalDetail(signalStrength);
-                        mCellSignalDbm = signals[0];
-                        mCellSignalLevel = signals[1];
-                    }
+                    updateCellSignal(mTelephonyManager.getSignalStrength());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,8 +170,19 @@
     }
 
     /**
-     * Refreshes and returns the cached value, which starts at 0 and changes only in
-     * getCachedCellSignalInfo.
+     * Stores the dBm and level of the given reading; null keeps the previous values.
+     */
+    private void updateCellSignal(SignalStrength signalStrength) {
+        if (signalStrength != null) {
+            int[] signals = getCellSignalDetail(signalStrength);
+            mCellSignalDbm = signals[0];
+            mCellSignalLevel = signals[1];
+        }
+    }
+
+    /**
+     * Refreshes and returns the cached value, which starts at 0. Below API 28 the refresh does
+     * nothing and the value comes from the phone state listener, going back to 0 after uninit.
      */
     public int getCellSignalDbm() {
         getCachedCellSignalInfo();
@@ -232,6 +246,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(this, intentFilter);
+            registerPhoneStateListener();
             // Reports the current state right away instead of waiting for the first broadcast.
             CheckNotify();
         }
@@ -248,6 +263,7 @@
             }
 
             mContext.unregisterReceiver(this);
+            unregisterPhoneStateListener();
             mContext = null;
         }
         return 0;
@@ -275,10 +291,72 @@
         CheckNotify();
     }
 
+    /**
+     * Feeds the cached cell readings on devices below API 28, which have no getSignalStrength to
+     * pull from. A PhoneStateListener binds to the looper of the thread that creates it, and init
+     * may run on a thread without one, so the work is posted to the main looper.
+     */
     private void registerPhoneStateListener() {
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || mTelephonyManager == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startListeningSignalStrength();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, some time after init. By then uninit may have been called, or an
+     * earlier post may already have registered a listener; both cases leave things as they are.
+     */
+    private void startListeningSignalStrength() {
+        synchronized (this) {
+            if (mContext == null || mTelephonyManager == null || mPhoneStateListener != null) {
+                return;
+            }
+            try {
+                PhoneStateListener listener = createPhoneStateListener();
+                mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                mPhoneStateListener = listener;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private PhoneStateListener createPhoneStateListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                synchronized (NetworkStateChangeReceiver.this) {
+                    // A callback queued before uninit can still arrive afterwards; ignore it.
+                    if (mPhoneStateListener == this) {
+                        updateCellSignal(signalStrength);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called with the monitor held. Resets the cached readings, since nothing refreshes them once
+     * the listener is gone; does nothing when no listener was registered, as on API 28 and above.
+     */
     private void unregisterPhoneStateListener() {
+        if (mPhoneStateListener == null) {
+            return;
+        }
+        try {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPhoneStateListener = null;
+        mCellSignalDbm = 0;
+        mCellSignalLevel = 0;
     }
 
     /**
